On the smart orders "how it works" overlay, only the first of the four steps carries accessibility descriptions for its cell and its title. Steps two, three and four get none, so assistive tools meet one described step followed by three undescribed ones. All four steps should carry the same cell and title descriptions as the first. Titles, icons and the first step stay as they are.

The overlay fills its four bullet steps one after another in initViews, with a separate block of calls for each. The first block sets a cell description from getSmartOrdersBulletCell, a title description from getSmartOrdersBulletCellText, then the title and the image. The other three blocks set only the title and the image. Nothing in the names of those two callbacks ties them to step one: they speak of the smart orders bullet cell and its text, not of a first cell. The gap looks like an omission that came from repeating the block without its first two calls, and the comment above the bullets merely records it.

I could copy the two missing calls into each of the three blocks, but that keeps the arrangement that let them drift apart. The four steps differ only in their view id and their string key, so I prefer one private method, setUpBullet, that takes those two values and does everything a step needs. A fifth step could then not miss its descriptions either. I also considered using each step's visible title as its description, but that would treat steps two to four differently from step one and bypass the accessibility callback that supplies the first step's texts.

Take the second step, with id smart_orders_bullet_two and key place_your_order. Today it receives the title for that key and the bullet asset with its bundled icon, and neither setContentDescription nor setTitleContentDescription is called on it. Afterwards it receives both descriptions first, then the same title and the same image sources. The first step, with key turn_on_smart_orders, gets the same four calls in the same order as now, so nothing changes for it.

One consequence needs care. The callback methods take no argument, so all four steps ask for the same two descriptions. If those values are identifiers for a cell type, that is what is wanted. If they are spoken sentences written for step one alone, a screen reader would repeat them, and the supplied wording would need to be made general. I think the first reading is the likelier one given the names, but the supplied values still have to be checked. The old comment saying that three bullets go without descriptions becomes false, so it goes, and the new method's comment says that the descriptions are shared.

A test should build the overlay with a callback that returns known values and assert that each of the four bullet views receives both of them, along with its own title and the bullet image. It should cover step four as well as step two, since each id and key pair is now passed by hand and a mix-up would show there. OverlayFragment creates the overlay as an anonymous subclass with just a context, and that keeps working: the new method is private and onFinished keeps its signature.

@@ -53,29 +53,10 @@
         // Uses the same divider style, 3, as the 3-D Secure overlay's heading.
         heading.setDividerStyle(3);
 
-        // Only this first bullet gets accessibility descriptions for the cell and its title; the
-        // other three are given none here.
-        ParagraphBulletView paragraphBulletOne = view.findViewById(R.id.smart_orders_bullet_one);
-        paragraphBulletOne.setContentDescription(AccessibilityHandler.get().getCallback().getSmartOrdersBulletCell());
-        paragraphBulletOne.setTitleContentDescription(AccessibilityHandler.get().getCallback().getSmartOrdersBulletCellText());
-        paragraphBulletOne.setTitle(resources.getString("turn_on_smart_orders"));
-        paragraphBulletOne.setImage(brandResourceManager.getAsset(getContext(), "bullet"),
-                DrawablesUtil.getIconBullet(getContext()));
-
-        ParagraphBulletView paragraphBulletTwo = view.findViewById(R.id.smart_orders_bullet_two);
-        paragraphBulletTwo.setTitle(resources.getString("place_your_order"));
-        paragraphBulletTwo.setImage(brandResourceManager.getAsset(getContext(), "bullet"),
-                DrawablesUtil.getIconBullet(getContext()));
-
-        ParagraphBulletView paragraphBulletThree = view.findViewById(R.id.smart_orders_bullet_three);
-        paragraphBulletThree.setTitle(resources.getString("tap_on_my_way"));
-        paragraphBulletThree.setImage(brandResourceManager.getAsset(getContext(), "bullet"),
-                DrawablesUtil.getIconBullet(getContext()));
-
-        ParagraphBulletView paragraphBulletFour = view.findViewById(R.id.smart_orders_bullet_four);
-        paragraphBulletFour.setTitle(resources.getString("go_to_restaurant"));
-        paragraphBulletFour.setImage(brandResourceManager.getAsset(getContext(), "bullet"),
-                DrawablesUtil.getIconBullet(getContext()));
+        setUpBullet(view, R.id.smart_orders_bullet_one, "turn_on_smart_orders");
+        setUpBullet(view, R.id.smart_orders_bullet_two, "place_your_order");
+        setUpBullet(view, R.id.smart_orders_bullet_three, "tap_on_my_way");
+        setUpBullet(view, R.id.smart_orders_bullet_four, "go_to_restaurant");
 
         MenuButton closeButton = view.findViewById(R.id.button_smart_orders_close);
         closeButton.setTitle(resources.getString("got_it_button"));
@@ -85,5 +66,18 @@
         closeButton.setOnClickListener(v -> onFinished());
     }
 
+    /**
+     * Fills one bullet step. Every step gets the same accessibility descriptions for its cell and
+     * its title; only the title text differs.
+     */
+    private void setUpBullet(View view, int bulletId, String titleKey) {
+        ParagraphBulletView bullet = view.findViewById(bulletId);
+        bullet.setContentDescription(AccessibilityHandler.get().getCallback().getSmartOrdersBulletCell());
+        bullet.setTitleContentDescription(AccessibilityHandler.get().getCallback().getSmartOrdersBulletCellText());
+        bullet.setTitle(resources.getString(titleKey));
+        bullet.setImage(brandResourceManager.getAsset(getContext(), "bullet"),
+                DrawablesUtil.getIconBullet(getContext()));
+    }
+
     public abstract void onFinished();
 }
